The order detail screen shows the recipient's name, phone and address in three separate text fields, but gives no way to take them out of the app. Anyone who wants to pass the delivery details to a courier or a relative has to retype them. A long press on any of these fields should copy all the available details as one text and briefly confirm it with a message.

When an order bean arrives, the observer writes `it.consignee` to `tv_buy_person`, `it.mobile` to `tv_buy_phone` and the joined address parts to `tv_address_detail`. These lines only set text, and nothing in them offers the values for reuse. The three values belong together when someone forwards delivery details, so the useful result is one piece of text that holds all of them.

Making each `TextView` selectable would be the smallest alternative, but a selection stays inside one view, so the user would still need three copies. I prefer a long press that works the same on all three fields, because it needs no new button and leaves the layout alone. I register it inside the observer, next to the lines that fill the fields. That way there is no copy action before an order has loaded, and each later bean replaces the listeners with ones that hold its own values. Reading the text back from the views in a listener set up earlier could pick up whatever the layout puts there before loading.

Suppose the consignee is "N", the mobile is "100", and the address parts are "P", "C", "D" and "1". Today the three fields show "N", "100" and "PCD1", and a long press has no handler in these lines. Afterwards the fields show the same text, and a long press on any of them puts "N 100 PCD1" on the clipboard and shows "收货信息已复制".

Missing values need care. The displayed address is built with `+`, which in Kotlin turns a null part into the word "null", so a null district in the same example displays as "PCnull1". I leave that display alone, since it is a separate question, but pasted text should not carry that word. The copied address is therefore joined from the non-null parts only, which gives "N 100 PC1" for that order. Blank name, phone or address values are also dropped, so no stray separators appear. If nothing remains, the listener returns false, and neither the clipboard nor the message is touched.

`CreateOrderSuccessActivity` and `OrderListFragment` open this screen through an `Intent`, and neither has to change. The platform classes for the clipboard and the toast need imports. One thing still has to be checked on a device: a long-clickable view consumes touches, so a click listener on a parent row would no longer fire from these fields, although there is probably none. A test should pin down the copied text for a complete order, for one with a null address part and for one with no recipient data. It should also confirm that all three fields copy the same text, and that a second bean replaces the first one's values.

@@ -8,10 +8,14 @@
  */
 package com.brivitec.healthyelders.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,6 +134,26 @@
             tv_buy_phone.text = it.mobile
             tv_address_detail.text = it.province + it.city + it.district + it.detailAddress
 
+            // A long press on any recipient field copies name, phone and address as one text.
+            // Missing parts are left out, so the copied text never contains the word "null".
+            val address = listOfNotNull(it.province, it.city, it.district, it.detailAddress)
+                .joinToString("")
+            val recipient = listOfNotNull(it.consignee, it.mobile, address)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            listOf(tv_buy_person, tv_buy_phone, tv_address_detail).forEach { field ->
+                field.setOnLongClickListener {
+                    if(recipient.isEmpty()){
+                        false
+                    }else{
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipient))
+                        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
+
             rv_goods.layoutManager = LinearLayoutManager(this)
             rv_goods.addItemDecoration(CustomerDividerItemDecoration(this, 0.5F, R.color.line_color))
 
